Starting the SDK is fragile. If the application check or the version-file check fails, only a toast appears and the game never gets a success or failure callback, so it waits forever. Calling init again while a run is in progress repeats the whole setup and sends a second request, which can fire two callbacks and open the notice dialog twice. One failed request fails the whole start, even when the cause was a brief network problem. Init should report every outcome, treat duplicate calls sensibly, and retry a failed request a few times before giving up.

Today init creates the HandlerThread on first use and then posts a runnable on every call. The runnable runs the setup steps (BaseCache, SDKInfoCache, SharePreferencesCache, plugins, UrlConfig) and then startInit. startInit has three outcomes. If either check fails, it shows a toast and stops. Otherwise it runs an InitTask whose onSuccess calls setInitState and CallBackHelper.initSuccess, and whose onFailure shows the txt_init_fail toast and calls CallBackHelper.initFail. Nothing records whether a run is in progress, and the only state kept is the static initState flag, which is set only on success.

That design leaves three gaps, and the comments in the file already say so. The comment on startInit admits that when a check fails, CallBackHelper gets neither a success nor a failure call. The test waits for getInitState to become true, and a game probably waits on the init callback in the same way. Such a caller has no way to learn that init has stopped. The comment in init says later calls reuse the thread, so each posted setup runs one after another. That means two quick calls to init run the full setup twice and send two requests. Each success then calls setInitState again, and with noticeFlag set to 1 that opens the notice dialog a second time. Last, a single failed request fails the whole start with no second attempt.

I want a small lifecycle on the singleton: idle, running, succeeded, failed. It is a private enum field guarded by the instance monitor. init becomes synchronized and checks it first. If a run is in progress, the call only logs and returns, because the result of that run goes to CallBackHelper anyway. That is probably a single shared listener, so the second caller hears about it too. If a run has already succeeded, the call does not repeat the setup or the request. It posts CallBackHelper.initSuccess onto the same handler thread, so the caller still gets the callback it expects, delivered asynchronously as before. In every other case, whether idle or after a failure, the status becomes running, the retry counter resets, and the full runnable is posted as today.

I considered queueing duplicate calls instead of ignoring them. The queued run would repeat work that the first run is about to finish, which is exactly the waste I am removing. I also considered making a repeat call after success run everything again, as it does today. That would keep reopening the notice dialog and re-sending the request with no gain. One thing a caller would notice is that a repeat init after success no longer calls setInitState, so the notice dialog does not come back. I think that is the intent of a notice shown once at start.

Both failed checks now go through one helper. It shows the same toast text as today, marks the run as failed, and calls CallBackHelper.initFail with that same text. For example, when ApplicationCache.isApplicationCheck returns false, today the user sees "Application未接入" and the game hears nothing. With the change, the toast is the same and initFail("Application未接入") follows. The version-file case works the same way with its own message. Because the status is failed rather than running, a later init call starts a fresh run.

The request itself moves into its own method so that a retry can call it without repeating the setup or the checks, which have already passed for this run. On failure, onFailure logs as before and then asks the retry helper whether another attempt is allowed. The limit is two extra attempts, and the delay grows with the attempt number: 2000 ms times the attempt. A request that fails every time therefore goes out three times. The retries are posted about 2000 ms and 4000 ms after the failures that trigger them. Only after the third failure does the user see the txt_init_fail toast and the game get initFail with the last message. If the second attempt succeeds, the game sees only initSuccess, and no failure toast ever appears.

Retries go through sApiHandler.postDelayed. They run on the SDK thread like the rest of the setup, and the handler must exist because init created it before the run began. The counter lives on the instance and is changed only inside the synchronized retry method and the synchronized init. It resets whenever init starts a new run, so a manual init after a final failure gets the full retry budget again. I retry on every failure code, because the file knows nothing about which codes are permanent. A permanent error costs two extra requests and about six seconds before the failure is reported, and I accept that cost to keep the rule simple.

The ordering in onSuccess must not change. setInitState still runs before CallBackHelper.initSuccess, so code called from initSuccess sees the new state and bean. The status becomes succeeded between those two calls. If setInitState throws, for instance on a publics flag that is null, the run is marked failed and the exception is rethrown unchanged. It then travels exactly where it travels today, and the lifecycle is not stuck in running, where every later init call would be silently ignored.

The same risk applies to the setup runnable. If BaseCache.init or loadAllPlugins throws, the old code let the exception escape on the handler thread. I keep that: the body is wrapped so that a RuntimeException marks the run as failed and is then rethrown. I do not turn it into an initFail call, because that would change how setup crashes behave. The point is only that a run which died cannot block the next init call forever.

setInitState is public, so someone may call it with state false to reset the SDK. If that happens after a successful run, the status should drop back to idle. Otherwise the next init would just replay the old success while getInitState returns false. So when state is false and the status is succeeded, setInitState moves the status to idle inside a synchronized block. A true value changes nothing there, because onSuccess sets the status itself right after the call.

Some things do not change. The names and signatures used elsewhere stay the same. getInstance, init(Activity), getInitState, getInitBean and setInitState keep their forms, and init only gains the synchronized modifier. The toast texts, the log format in onFailure, the BaseCache keys and the flag parsing are untouched. The callback texts are also unchanged, though initFail now arrives in the two check cases where it never did. The class header comment and the comment on startInit describe the old behaviour, so both are rewritten to describe the new one.

There is also a threading detail. InitTask's callbacks probably run on a thread other than the caller's, possibly the main thread. That is why the status moves through a synchronized helper and is never assigned directly from the callbacks, and why the retry decision and the counter increment happen under the same lock. init is synchronized on the same monitor, so a call from the UI thread cannot see a half-updated state.

A test should pin down several cases. Two init calls in a row should give one InitTask and one initSuccess. An init after success should give initSuccess again without a second request. A failed application check should produce initFail with "Application未接入". A task that fails twice and then succeeds should produce exactly one initSuccess and no initFail. A task that fails three times should produce exactly one initFail, and init should be accepted again afterwards. Finally, setInitState with false after success should make the next init send a new request.

@@ -1,9 +1,11 @@
 /*
- * Starts the SDK. The first init call creates a background HandlerThread. Each call posts a task
- * that sets up caches, plugins and endpoint URLs, checks the application setup and version, and
- * then runs an InitTask. On success the returned InitBean is stored, its public flags and links
- * are copied into BaseCache, and the static init state is set before CallBackHelper is notified.
- * On failure a toast is shown and the failure is reported.
+ * Starts the SDK. The first init call creates a background HandlerThread. A call that starts a
+ * run posts a task that sets up caches, plugins and endpoint URLs, checks the application setup
+ * and version, and then runs an InitTask. Calls made while a run is in progress are ignored, and
+ * calls made after a successful run only report success again. On success the returned InitBean
+ * is stored, its public flags and links are copied into BaseCache, and the static init state is
+ * set before CallBackHelper is notified. A failed request is retried a few times; when the checks
+ * fail or the last attempt fails, a toast is shown and the failure is reported.
  */
 package com.renlara.sdk.function.init;
 
@@ -38,6 +40,26 @@
     private InitBean initBean;
     private Handler sApiHandler;
 
+    /**
+     * Number of extra InitTask attempts made after a failed request before the failure is
+     * reported.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Delay before a retry, multiplied by the number of that retry.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    private enum InitStatus {
+        IDLE, RUNNING, SUCCESS, FAILED
+    }
+
+    /**
+     * Lifecycle of the current run. Read and written only while holding this instance's monitor.
+     */
+    private InitStatus initStatus = InitStatus.IDLE;
+    private int retryCount = 0;
+
     private InitManager() {
 
     }
@@ -54,7 +76,14 @@
         }
     }
 
-    public void init(final Activity activity) {
+    public synchronized void init(final Activity activity) {
+
+        // A run that is still in progress already covers this call; its result reaches
+        // CallBackHelper once it finishes.
+        if (initStatus == InitStatus.RUNNING) {
+            LogUtils.d("init is already running, call ignored");
+            return;
+        }
 
         // The thread is created only on the first call. Later calls reuse it, so each posted setup
         // runs one after another on that thread.
@@ -63,62 +92,134 @@
             ht.start();
             sApiHandler = new Handler(ht.getLooper());
         }
+
+        // After a successful run the setup and the request are not repeated; the caller is told
+        // about the stored result on the SDK thread instead.
+        if (initStatus == InitStatus.SUCCESS) {
+            sApiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    CallBackHelper.initSuccess();
+                }
+            });
+            return;
+        }
+
+        initStatus = InitStatus.RUNNING;
+        retryCount = 0;
         Runnable r = new Runnable() {
             @Override
             public void run() {
-
-                // These steps run in order before startInit, so BaseCache is ready when
-                // checkVersionFile and setInitState write to it.
-                BaseCache.init(activity.getApplication());
-                SDKInfoCache.getDefault(activity.getApplication());
-
-                SharePreferencesCache spCache = new SharePreferencesCache(activity);
-                spCache.init();
-
-                PluginManager.init(activity).loadAllPlugins();
-
-                /**
-                 * 初始化接口地址
-                 */
-                UrlConfig.initUrl();
-
-                initFunctionPlugin(activity);
-                startInit(activity);
+                try {
+                    // These steps run in order before startInit, so BaseCache is ready when
+                    // checkVersionFile and setInitState write to it.
+                    BaseCache.init(activity.getApplication());
+                    SDKInfoCache.getDefault(activity.getApplication());
+
+                    SharePreferencesCache spCache = new SharePreferencesCache(activity);
+                    spCache.init();
+
+                    PluginManager.init(activity).loadAllPlugins();
+
+                    /**
+                     * 初始化接口地址
+                     */
+                    UrlConfig.initUrl();
+
+                    initFunctionPlugin(activity);
+                    startInit(activity);
+                } catch (RuntimeException e) {
+                    // The exception still reaches the thread as before; the run is only marked
+                    // failed so that the next init call is not ignored as a duplicate.
+                    updateStatus(InitStatus.FAILED);
+                    throw e;
+                }
             }
         };
         sApiHandler.post(r);
     }
 
     private void startInit(final Activity activity) {
-        // If either check fails, only a toast is shown. No InitTask runs, and CallBackHelper gets
-        // neither a success nor a failure call.
+        // If either check fails, a toast is shown and the same text is reported through
+        // CallBackHelper.initFail. No InitTask runs in that case.
         if (!ApplicationCache.isApplicationCheck()) {
-            Toasts.INSTANCE.show("Application未接入");
+            finishWithFailure("Application未接入");
         } else if (!checkVersionFile()) {
-            Toasts.INSTANCE.show("配置文件未找到，联系客服或技术人员");
+            finishWithFailure("配置文件未找到，联系客服或技术人员");
         } else {
-            InitTask task = new InitTask(new IBaseCallBack<InitBean>() {
-
-                @Override
-                public void onSuccess(InitBean data) {
-                    // State and cached flags are set before initSuccess, so code run from
-                    // initSuccess sees the new state and bean.
+            runInitTask(activity);
+        }
+    }
+
+    /**
+     * Sends the init request. Retries come back here directly, skipping the setup steps and the
+     * checks because those already passed for this run.
+     */
+    private void runInitTask(final Activity activity) {
+        InitTask task = new InitTask(new IBaseCallBack<InitBean>() {
+
+            @Override
+            public void onSuccess(InitBean data) {
+                // State and cached flags are set before initSuccess, so code run from
+                // initSuccess sees the new state and bean. If storing them throws, the run is
+                // marked failed so that a later init call can start again.
+                try {
                     setInitState(activity, data, true);
-                    CallBackHelper.initSuccess();
-                }
-
-                @Override
-                public void onFailure(int code, String message) {
-                    LogUtils.e("code:" + code + ",message:+" + message);
-
-                    Toasts.INSTANCE.show(ResourceIdUtils.getStringId("txt_init_fail"));
-
-                    // initState is not touched here, so it keeps its previous value.
-                    CallBackHelper.initFail(message);
-                }
-            });
-            task.execute();
-        }
+                } catch (RuntimeException e) {
+                    updateStatus(InitStatus.FAILED);
+                    throw e;
+                }
+                updateStatus(InitStatus.SUCCESS);
+                CallBackHelper.initSuccess();
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                LogUtils.e("code:" + code + ",message:+" + message);
+
+                // A failed request is retried a few times before the failure reaches the caller.
+                if (scheduleRetry(activity)) {
+                    return;
+                }
+
+                Toasts.INSTANCE.show(ResourceIdUtils.getStringId("txt_init_fail"));
+
+                // initState is not touched here, so it keeps its previous value.
+                updateStatus(InitStatus.FAILED);
+                CallBackHelper.initFail(message);
+            }
+        });
+        task.execute();
+    }
+
+    /**
+     * Posts another attempt of the request on the SDK thread if the retry budget of this run is
+     * not used up. Returns false when no attempt is left.
+     */
+    private synchronized boolean scheduleRetry(final Activity activity) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        retryCount++;
+        long delay = RETRY_DELAY_MILLIS * retryCount;
+        LogUtils.d(String.format("init request failed, retry %d/%d in %d ms", retryCount, MAX_RETRY_COUNT, delay));
+        sApiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runInitTask(activity);
+            }
+        }, delay);
+        return true;
+    }
+
+    private void finishWithFailure(String message) {
+        Toasts.INSTANCE.show(message);
+        updateStatus(InitStatus.FAILED);
+        CallBackHelper.initFail(message);
+    }
+
+    private synchronized void updateStatus(InitStatus status) {
+        initStatus = status;
     }
 
     private void initFunctionPlugin(final Activity activity) {
@@ -148,6 +249,16 @@
         }
         // Written even when publics is null, so is_init always matches the state passed in.
         BaseCache.getInstance().put("is_init", initState);
+
+        // Clearing the state after a successful run lets the next init call start a fresh run
+        // instead of only reporting the old success.
+        if (!state) {
+            synchronized (this) {
+                if (initStatus == InitStatus.SUCCESS) {
+                    initStatus = InitStatus.IDLE;
+                }
+            }
+        }
     }
 
     public boolean getInitState() {
